The paid Alipay test checks only that SubPage 2902 opens and ISPAY is set. A paid order could still send the wrong pay type, show the unverified toast, request a balance charge or open a second page, and nothing would catch it. The paid case should be checked as closely as the unpaid one.

The unpaid Alipay test pins the request and its side effects. It checks that SetGrouponOrderUpPay went out with payType "8", that no page started, and that SetGrouponBalanceConsume was never requested. The paid test idles until some activity is queued, checks that its "what" extra is 2902, and checks that ISPAY is true. That leaves several regressions free. The success page could open even though the up-pay request went out with the wrong pay type. The 验证未通过！ toast could still show next to the success page. A balance charge could be requested although the canned order has UserBalance 0. The offline page 2901 could be queued as well as 2902. Today the test would pass in all of these cases, because it reads only the first queued intent and ISPAY.

I want to sharpen that test, not add a new scenario. The 9000 result is the only paid answer the file describes, so the missing checks belong on the existing case. I take the first intent into a local so I can still check 2902 on it. A second getNextStartedActivity must then return null, which pins that exactly one page started. The toast check uses the same String.valueOf(...).endsWith("验证未通过！") form as the unpaid test, so a missing toast reads as "null" and passes rather than throwing. The pay type and balance checks reuse portal.last exactly as the unpaid test does.

The ORDER javadoc says UserBalance is 0 "so the unpaid test can expect" no balance consume. Once the paid test relies on that too, the comment is too narrow, so I reword it to cover both Alipay tests.

Take the paid test with the 9000 result. Today, a page that queues 2902 and then 2901 still passes, because only the first intent is read. With the sharper test, the second getNextStartedActivity returns the 2901 intent instead of null, and the test fails. If the page sends payType "1" and still opens 2902, the test passes today. With the new check, "1" against the expected "8" fails. Nothing that the existing assertions check is loosened.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * UserBalance is 0 here, so the unpaid test can expect that SetGrouponBalanceConsume is not
-	 * requested.
+	 * UserBalance is 0 here, so both Alipay tests, unpaid and paid, can expect that
+	 * SetGrouponBalanceConsume is not requested.
 	 */
 	static final String ORDER = Screens.ok("{\"Phone\":\"\",\"BindPhone\":\"13800138000\",\"Address\":\"\","
 			+ "\"UserBalance\":0,\"IsAlipayApp\":1,\"IsChinaBankApp\":1,\"Memo\":\"老街火锅双人餐\",\"Payable\":\"88.00\","
@@ -117,8 +117,15 @@
 		// peek leaves the intent queued for getNextStartedActivity below.
 		TestPortal.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
 
-		assertEquals(2902, shadowOf(a).getNextStartedActivity().getIntExtra("what", 0));
+		assertEquals("8", portal.last("PHSocket_SetGrouponOrderUpPay").param("payType"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(2902, next.getIntExtra("what", 0));
+		// Only the success page may start; the offline page 2901 must not follow it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(PayOrderFragment.ISPAY);
+		// A paid order must not also show the unverified toast of the unpaid case.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("验证未通过！"));
+		assertNull(portal.last("PHSocket_SetGrouponBalanceConsume"));
 	}
 
 	@Test
